When one of the two choice sheets is opened from a field that already has a value, nothing in the sheet shows which option is in use. The list always starts at the first row in a fixed-height window, so someone who only wants to check or adjust an earlier pick has to scroll for it again. Please make both sheets open at the option the field currently shows and make that row stand out from the others. If the field is empty, or its text is not among the options, the sheet should look and behave as it does today.

Both branches of the listener fill the sheet in the same way: a raw ArrayAdapter over the options with the gouvernates_item row, then setAdapter on the list. Neither the adapter nor the list is told what the field currently says. Every row is therefore drawn alike, and the list begins at its first row. The header comment adds that the list height is fixed, so anything beyond that height is reached only by scrolling.

The missing information is already within reach. The listener holds the activity, and the activity holds both text fields. Mode 0 is attached to countryFilterText and mode 1 to cityFilterText, and those are the fields that SpinnerItemClickListener writes a pick into. So the text of the clicked field is the natural record of the current choice, and I need no extra state on the activity. One naming trap deserves a comment: mode 0 shows cityOptions but belongs to countryFilterText, so the pairing looks crossed when it is not.

For matching I compare the field text with the options by plain equality, through the getPosition method that ArrayAdapter already has. The city field is set straight from the item at the tapped position, so its text equals an option exactly. The country field receives a string that is probably the label itself. That still has to be checked in SpinnerItemClickListener, because a decorated string would never match. If it did not match, the sheet would simply open as it does now, which is a harmless way to fail.

Take mode 1 with options "A", "B", "C", "D" and cityFilterText showing "C". Under the present lines the adapter gets the four strings, the list starts at "A", and all four rows look the same. Under the new lines the adapter's currentPosition is 2, setSelection(2) asks the list to start at "C", and that row is bold. With only four rows the list may well have no room to scroll, in which case the bold type alone does the work. With a hundred options the starting position is what saves the effort.

Now take the same options with an empty cityFilterText. The constructor skips the lookup and stores -1, so setSelection is never called and no row counts as current. The check for an empty text is deliberate: if an option happened to be an empty string, an untouched field would otherwise jump to a blank row. A field showing "X" also gives -1, this time from getPosition. That covers a city left over from a previously chosen country, should the activity leave such text in place.

Marking the row needs care because the list reuses row views. If I made a view bold and it were later handed to another position, the wrong option would be bold after scrolling. The usual answer is to set the typeface on every row, bold or normal. But that would override whatever style gouvernates_item gives its text, and the plain rows ought to stay exactly as they are. So I give the current row a view type of its own. The list then never passes its view to a plain row, and the adapter touches the typeface of that one row only.

I considered letting the ListView do the marking, with its single choice mode and a checked item. That only changes a state on the row, and the row layout must react to that state for anything to show. I have no grounds to assume gouvernates_item does. Putting a tick in front of the text is another option, but it makes the displayed string differ from the item behind it. Bold text keeps the string intact. It does rely on the row layout not being bold already, which is worth a glance on a device.

Filtering the list as the user types would be a more ambitious way to help with long lists, and I decide against it here. A filter changes positions, and the item listener receives a position. The city branch reads the item through the adapter view, but the country branch may well use the position to index something on the activity, and then a filtered list would pick the wrong entry. Scrolling to a row and styling it leaves every item at its existing position.

The two modes need identical treatment, so the filling goes into one private method that takes the list, the options and the current text. The adapter becomes a small nested class, because it has to override getView and the view type methods. I type the options as Object[], which accepts a string array without asking more of countryOptions than that it is an array. The items stay the same objects, so the cast to String in the item listener keeps working.

Order matters in that method. setAdapter resets the list, so the selection has to be set afterwards. Doing it before the sheet is shown is fine, since the list keeps the requested position until it is laid out. The cast of the row to TextView is also safe: with the constructor used here, ArrayAdapter itself requires the root of the row layout to be a TextView and fails otherwise.

Around this, the header comment should mention the new behaviour, and the remark that mode 1 is the same setup except for the source array and code 5 is no longer complete, since the field being read differs too. The constructor of the listener, the public fields, the toast for a missing country and codes 4 and 5 all stay as they are, so the calls in ListDelegateActivity need no change.

A test should pin the position logic first: a text equal to the third option gives position 2, while an empty text and an unknown text both give no position and leave the list at its start. If a label appears twice, the first one is marked, because getPosition returns the first match. A second check should scroll a list long enough to reuse rows, down and back, and confirm that exactly one row is bold throughout. Finally, tapping a row after the list has opened part-way down should still put that row's text into the field, in both modes.

@@ -3,15 +3,19 @@
  * rebuilds cityOptions from the labels in emptyList and shows them, passing picks to
  * SpinnerItemClickListener with code 4. Any other mode needs text in countryFilterText and a
  * non-null countryOptions; it shows those with code 5 and toasts when the text is empty. Both
- * sheets open expanded, have a fixed list height and can be dismissed.
+ * sheets open expanded, have a fixed list height and can be dismissed. When the clicked field
+ * already shows one of the options, the list starts at that option and its row is bold.
  */
 package my.game.sntat;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -51,8 +55,9 @@
                     View dialogView = layoutInflater.inflate(R.layout.popupgronv, null);
 
                     ListView listView = dialogView.findViewById(R.id.list);
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.gouvernates_item, activity.cityOptions);
-                    listView.setAdapter(arrayAdapter);
+                    // Despite the array's name, picks in this mode belong to countryFilterText, so
+                    // that field holds the current choice.
+                    fillList(listView, activity.cityOptions, activity.countryFilterText.getText().toString());
                     sheetDialog.setContentView(dialogView);
                     // Expanded so the sheet opens at full height instead of its collapsed peek
                     // height.
@@ -87,8 +92,7 @@
                         View dialogView = layoutInflater.inflate(R.layout.popupgronv, null);
 
                         ListView listView = dialogView.findViewById(R.id.list);
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.gouvernates_item, activity.countryOptions);
-                        listView.setAdapter(arrayAdapter);
+                        fillList(listView, activity.countryOptions, activity.cityFilterText.getText().toString());
                         sheetDialog.setContentView(dialogView);
                         sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -100,7 +104,8 @@
                         sheetDialog.setCancelable(true);
                         sheetDialog.show();
 
-                        // Same setup as mode 0 except for the source array and code 5.
+                        // Same setup as mode 0 except for the source array, the field that holds
+                        // the current choice, and code 5.
                         listView.setOnItemClickListener(new SpinnerItemClickListener(PopupClickListener2.this, sheetDialog, 5));
                     }
 
@@ -110,4 +115,54 @@
                 break;
         }
     }
+
+    /*
+     * Fills the sheet's list and starts it at the option equal to currentLabel. Without such an
+     * option the list starts at the top.
+     */
+    private void fillList(ListView listView, Object[] options, String currentLabel) {
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(activity.getApplicationContext(), options, currentLabel);
+        listView.setAdapter(choiceAdapter);
+        if (choiceAdapter.currentPosition >= 0) {
+            // Has to follow setAdapter, which resets the list.
+            listView.setSelection(choiceAdapter.currentPosition);
+        }
+    }
+
+    // Shows the options as plain rows, except for the current choice, which is bold.
+    private static final class ChoiceAdapter extends ArrayAdapter<Object> {
+
+        private static final int PLAIN_ROW = 0;
+        private static final int CURRENT_ROW = 1;
+
+        // -1 when nothing is picked yet or the text is not among the options.
+        final int currentPosition;
+
+        ChoiceAdapter(Context context, Object[] options, String currentLabel) {
+            super(context, R.layout.gouvernates_item, options);
+            this.currentPosition = currentLabel.isEmpty() ? -1 : getPosition(currentLabel);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The current row has its own type, so its bold view is never reused for a plain row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? CURRENT_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                // ArrayAdapter already requires the root of the row layout to be a TextView.
+                TextView rowText = (TextView) row;
+                rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
